The sign-up form can only be sent by tapping the register button. Nothing reacts to the keyboard's action key, so after typing the confirmation the user has to close the keyboard and find the button. When a tap fails validation, the error markers appear but the cursor stays where it was. The form should be usable from the keyboard alone: move through the fields, submit from the last one, and land on the first bad field when a check fails. With two ways to submit, one registration attempt must never send the account twice.

Right now `regiter` runs only from the `OnClickListener` on `registerBt`. None of the four `EditText`s gets IME options or an editor action listener. Whatever action key the keyboard shows comes from the layout alone. On the confirmation field, Done or Enter most likely just closes the keyboard or is ignored. For a four-field form that is the last step before sending, that is a gap: the user types, then has to leave the keyboard to finish.

The failure path has a smaller version of the same gap. When any of `userName`, `email`, `password` or `passWordConfirm` is null, the else branch calls `StringUtility.setEdittextError` on each bad field and stops. Focus stays where it was. The user has to find the first marked field and tap it. That is awkward when submitting from the keyboard, because the natural next step is to keep typing.

I want the first three fields to offer Next and the confirmation field to offer Done. I set these in code with `setImeOptions`, using `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in a small method called at the end of `initControl`, just after `invalidateEditText()`. Setting them after inflation means they win over whatever the layout says. Next needs no listener, because the platform moves focus to the next focusable field on its own. Only the confirmation field gets an `OnEditorActionListener`.

That listener calls `regiter()` directly rather than faking a click on `registerBt`. A direct call keeps one entry point, so the keyboard path gets exactly the validation the button gets. `getEditTextData` still re-runs all four validators, including the fresh-password comparison for the confirmation.

Hardware keyboards need care. Enter arrives with `IME_NULL` and a `KeyEvent`, and probably twice, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so the up event does not leak through as a stray newline or a second trigger. When the soft keyboard reports `IME_ACTION_DONE`, the event may be null, so that check comes first and does not touch the event.

I thought about calling `setSingleLine(true)` to make sure the action key shows. I rejected it, because it swaps the transformation method and would unmask the two password fields. I leave the line mode to the layout, which probably already makes these fields single line through their input type.

Having two triggers makes double submission a real concern. Today nothing in `regiter` stops a second call while the first request is in flight. The loading dialog probably blocks touches, but that is not guaranteed for key events, and a fast Done plus a tap could both get through. A second `register` call with the same account would most likely come back as `RES_USERNAME_EXIST` and toast "existing user" right after a success, or arrive after the screen has moved on. I add a private `isRegistering` flag. `regiter` returns at once when it is set, before it re-validates anything. The flag goes up just before `LoadingDialogUtility.show` and is cleared in both `success` and `failure`, right after the dialog is cancelled and before the `isAdded` check. A detached fragment therefore never keeps the flag stuck. I update the comment above the dialog call so it still describes what both callbacks do.

Hiding the keyboard belongs only to the branch that really sends a request. There the keyboard would otherwise cover the loading dialog and the result toast. I use `InputMethodManager.hideSoftInputFromWindow` with `registerBt`'s window token. Any view in the fragment's window works, and the button is always there. I guard against a null manager. In the invalid branch the keyboard stays up on purpose, because the user is about to fix a field.

For the invalid branch I pick the first null field in form order (username, email, password, confirmation) and call `requestFocus` on it. Because the branch is only reached when at least one value is null, the final else can default to `passWordConfirmEt` without a null check.

Ordering matters here. `invalidateEditText` installs focus listeners that clear a field's error marker when it loses focus. If I set the markers first and then moved focus, the field being left would lose its fresh marker straight away. For example, with the cursor in the confirmation field and both username and confirmation invalid, the confirmation's marker would vanish. So focus moves first and the markers are set after. The field being left is then re-marked if it is still invalid, and the newly focused field keeps its marker, since the listeners act only on losing focus. I note this in a comment so the order is not undone later.

Take two examples. First, the user enters a valid username, email and password, then a mismatched confirmation, and presses Done. Today nothing is sent and nothing is marked. After the change `regiter` runs, `passWordConfirm` comes back null, focus is already on the confirmation field so it stays there, the field gets the `R.string.invalidate` marker and the keyboard stays open. Second, all four fields are valid and the user presses Done and then quickly taps the button. Today only the tap fires a `register` call. After the change the first call hides the keyboard, sets `isRegistering` and shows the dialog. The tap then returns at once, and one request goes out.

What callers see is unchanged apart from this behaviour. `MainActivity` still builds the fragment with the no-argument constructor, and the screen still ends up as a `RegisterFragment`. No public name changes, and the request carries the same account, registration id, IMEI and `code` as before. The status handling, the messages and the order of save, XMPP login and navigation on `RES_OK` stay as they are.

A test should pin down the following. Done on the confirmation field with valid input leads to exactly one `register` call. A second trigger before the callback is ignored, and a trigger after either callback is allowed again. Hardware Enter submits once per key press. With username and confirmation both invalid and focus starting in the confirmation field, focus ends on the username field and both fields still carry their markers.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vn.bridara.R;
@@ -64,6 +68,11 @@
      */
     String                       code;
     private CountryInfor         countryInfor;
+    /**
+     * True from the moment a register request is sent until one of its callbacks runs; a Done
+     * action or button tap in that window is ignored so the same account is not sent twice.
+     */
+    private boolean              isRegistering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +126,45 @@
             }
         });
         invalidateEditText();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled and sent from the soft keyboard: the first three fields offer Next,
+     * and Done (or Enter on a hardware keyboard) in the confirmation field runs the same check as
+     * the register button.
+     */
+    private void initKeyboardActions() {
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    regiter();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        regiter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerBt.getWindowToken(), 0);
+        }
     }
 
     private void invalidateEditText() {
@@ -272,6 +320,10 @@
     }
 
     private void regiter() {
+        // A request is already on its way; a second tap or Done must not send the account again.
+        if (isRegistering) {
+            return;
+        }
         getEditTextData();
         if (userName != null && email != null && password != null && passWordConfirm != null) {
 
@@ -282,14 +334,19 @@
             account.setEmail(email);
             account.setPassword(password);
             account.setUsername(userName);
-            // Both callbacks cancel this dialog before their isAdded check, so it is dismissed
-            // even when the fragment has been detached.
+            // The keyboard is hidden only for a request that is really sent, so it does not cover
+            // the loading dialog or the result toast.
+            hideKeyboard();
+            isRegistering = true;
+            // Both callbacks cancel this dialog and clear isRegistering before their isAdded
+            // check, so both happen even when the fragment has been detached.
             LoadingDialogUtility.show(getActivity());
             RetrofitHelper.getRemoteServices().register(account, mainActivity.getRegistrationId(), StringUtility.getImei(getActivity()), code, new Callback<Integer>() {
 
                 @Override
                 public void success(Integer status, Response response) {
                     LoadingDialogUtility.cancel();
+                    isRegistering = false;
                     // The screen may have gone (turned) while the request ran.
                     if (!isAdded()) {
                         return;
@@ -324,6 +381,7 @@
                 @Override
                 public void failure(RetrofitError arg0) {
                     LoadingDialogUtility.cancel();
+                    isRegistering = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -334,6 +392,20 @@
                 }
             });
         } else {
+            // The cursor moves to the first invalid field so it can be corrected straight from the
+            // keyboard. This runs before the markers are set, because the field losing focus has
+            // its marker cleared by its focus listener.
+            EditText firstInvalid;
+            if (userName == null) {
+                firstInvalid = userNameEt;
+            } else if (email == null) {
+                firstInvalid = emailEt;
+            } else if (password == null) {
+                firstInvalid = passWordEt;
+            } else {
+                firstInvalid = passWordConfirmEt;
+            }
+            firstInvalid.requestFocus();
             // Each null field is flagged on its own, so one tap marks every invalid field and not
             // just the first.
             if (userName == null) {
